The sales screen asks for the four earnings amounts again every time it comes back into view, but it applies whichever reply arrives last, not the reply to the newest request. If someone opens the screen, goes straight to withdrawal and returns, a slow reply from the first visit can land after the fresh one. It then overwrites the labels with the amounts from before the withdrawal, so the withdrawable figure looks as if nothing was taken out. Only the reply to the most recent request should fill the labels.

Today onResume calls userOrderCapitalDetail and subscribes an anonymous HttpObserver. Its success callback writes the all, ongoing, handled and able amounts into their four TextViews. Nothing ties a reply to the resume that asked for it. Every resume starts a fresh request, and whatever reply arrives writes the labels, whenever it arrives.

That is fine as long as replies come back in the order they were asked for, but the network does not promise that. The right button opens the withdrawal screen without asking for a result. The comment in initView says the changed amounts are meant to come back through the onResume refresh. So the one flow this refresh exists for is also the one most likely to have two requests in flight: the request from the first appearance and the one from coming back.

Here is a concrete case. The screen opens and request 1 goes out while the account still shows an able amount of, say, "100.00". The user taps the right button at once and withdraws 100. On return, request 2 goes out and answers quickly with an able amount of "0.00", and the labels show that. Then request 1 finally answers with "100.00". Under the present lines that reply also reaches success and overwrites the able label with "100.00", and the other three labels with their older values too. The screen now says the money is still there. After the fix, request 1's reply finds that a newer request has been made since and leaves the labels alone, so "0.00" stays.

The simplest fix that rests on this screen's own flow is a request counter kept on the activity. Each onResume increments it and captures the new value in a final local. The observer compares that local with the field when its reply comes in, and applies the data only if they still match. A reply to an older request is ignored. I still call super.success before the check, so whatever the base observer does for every reply keeps happening for stale ones. Only the label update is skipped.

I considered cancelling the earlier request instead, by holding its subscription and disposing it when a new one starts. The file never handles a Disposable, though, and I would have to guess how HttpObserver exposes one. The counter needs nothing beyond what is already here. It also lets the stale reply finish normally, which is harmless. I also considered skipping the request when a value is already shown, but that would defeat the point of refreshing after a withdrawal.

The field and the check are both touched only from onResume and from the success callback. HttpObserver probably delivers on the main thread, as it already has to for the direct TextView calls in the existing success body. So a plain int is enough, with no synchronisation. If delivery ever moved off the main thread, the setText calls would already be wrong, so the counter adds no new assumption.

While restructuring I move the four setText calls into a small private method that takes one UserOrderSales. The callback then reads as "check, then show", and all four labels visibly come from one reply. No change lets three labels be fresh and one stale. Each setText still receives exactly the getter it received before, so the displayed formatting does not change.

Some edge cases. If the newest request fails, its success never runs. An older reply that arrives afterwards is still ignored, so the labels keep whatever they showed before. That may be a value from a still-older reply or the layout's initial text. I prefer that to briefly showing a known-outdated figure and calling it current. A reply that arrives after the user has left again for another screen still matches if no new resume has happened, and it is applied as before. That is correct, since it is the latest data. The list half of the screen is paged by BaseListActivity through getObservable and is not affected.

Comments have to follow the code. The header comment says the amounts are fetched in onResume and refresh on return. I extend it to say that only the newest reply is shown. The initView comment about the withdrawal screen gets the same point. The comment inside onResume gains a sentence explaining the number each request carries. The new field gets a short doc comment saying what the number means.

For a test, the menu already opens this screen from R.id.sales_tv. The useful case drives two resumes with a stubbed userOrderCapitalDetail whose first emission is delayed past the second. It then asserts that able_tv shows the second reply's able amount, and likewise for the other three labels. A plain single resume should still show that reply's four values unchanged.

@@ -2,8 +2,10 @@
  * Sales screen. The list pages through userOrderMysale with the base class's pageNo and pageSize
  * and shows UserOrder rows, while a separate userOrderCapitalDetail call fills four amount labels.
  * The amounts are fetched in onResume, so they refresh each time the screen comes back into view,
- * for example after returning from the withdrawal screen opened by the right button. Tapping a
- * sale opens the detail of that order's literary-circle item.
+ * for example after returning from the withdrawal screen opened by the right button. Because two
+ * of these requests can be in flight at once, only the reply to the newest one fills the labels;
+ * a slower reply to an earlier request is dropped instead of overwriting fresher amounts. Tapping
+ * a sale opens the detail of that order's literary-circle item.
  */
 package com.selvovel.interest.module.user.activity;
 
@@ -33,6 +35,12 @@
  */
 public class UserOrderSalesActivity extends BaseListActivity<Result<List<UserOrder>>> {
 
+    /**
+     * Number of the latest amount request. Every onResume starts a new one, and only the reply
+     * whose number still matches this field may fill the four labels.
+     */
+    private int capitalRequestNo;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserOrderSalesActivity.class));
     }
@@ -47,7 +55,8 @@
         ((TextView) findViewById(R.id.top_title_tv)).setText("我的销售");
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         // The withdrawal screen is started without asking for a result; the changed amounts come
-        // back through the onResume refresh.
+        // back through the onResume refresh, and a late reply from before the withdrawal cannot
+        // overwrite them.
         findViewById(R.id.right_tv).setOnClickListener(v -> UserCashActivity.start(activity));
         super.initView();
     }
@@ -56,18 +65,32 @@
     protected void onResume() {
         super.onResume();
         // This request runs on every resume, not just the first, so the four labels are fetched
-        // again after any visit to another screen.
+        // again after any visit to another screen. Replies can come back in any order, so each
+        // request carries its own number and only the newest one is shown.
+        final int requestNo = ++capitalRequestNo;
         UserApiService.instance.userOrderCapitalDetail().subscribe(new HttpObserver<Result<UserOrderSales>>() {
             @Override
             protected void success(Result<UserOrderSales> result) {
                 super.success(result);
-                UserOrderSales sales = result.getData();
-                ((TextView) findViewById(R.id.all_tv)).setText(sales.getAllAmount());
-                ((TextView) findViewById(R.id.ongoing_tv)).setText(sales.getOngoingAmount());
-                ((TextView) findViewById(R.id.handled_tv)).setText(sales.getHandledAmount());
-                ((TextView) findViewById(R.id.able_tv)).setText(sales.getAbleAmount());
+                if (requestNo != capitalRequestNo) {
+                    // A later resume has already asked again; this reply describes the amounts
+                    // from before that, for example before a withdrawal, and must not win.
+                    return;
+                }
+                showCapital(result.getData());
             }
         });
+    }
+
+    /**
+     * Fills the four amount labels from one reply, so that they always come from the same
+     * snapshot of the account.
+     */
+    private void showCapital(UserOrderSales sales) {
+        ((TextView) findViewById(R.id.all_tv)).setText(sales.getAllAmount());
+        ((TextView) findViewById(R.id.ongoing_tv)).setText(sales.getOngoingAmount());
+        ((TextView) findViewById(R.id.handled_tv)).setText(sales.getHandledAmount());
+        ((TextView) findViewById(R.id.able_tv)).setText(sales.getAbleAmount());
     }
 
     @Override
